When the product request returns a reply that is not JSON, has no "options" entry, or fails to parse, the list is still told that the load succeeded with zero products. A broken or error reply therefore looks the same as a category that really has nothing in it, and a refresh or further page seems to have worked when it did not. Such replies should be reported as a failed load, just as a failed request is, with the same refresh layout passed along. A reply that carries a product list, even an empty one, must still count as a success.

The trouble is in the success callback of getProducts. It creates an empty ArrayList before looking at the reply, and only replaces it when three things go right: MousekeTools.isJsonString accepts the text, the object has an "options" entry, and the parsing raises no JSONException. Whatever happens, control then reaches notifySuccessResult with whatever productList holds at that moment.

So the empty list carries two meanings. It can be the true answer that this page has no products, or it can be the leftover initial value because nothing usable came back. The base class receives the same call in both cases and has no way to tell them apart. The existing comment above the declaration even spells this out, which tells me the behaviour follows directly from the starting value and not from some later step.

Take a reply such as {"message":"busy"}. Assuming isJsonString accepts it, as it should for a plain object, the present lines build the JSONObject, find no "options", skip the assignment and call notifySuccessResult with a list of size 0. The user is probably shown an empty list, or told that there is nothing more to load, while the server has in fact declined to answer. With the new lines the missing entry raises a JSONException, the catch block calls notifyFailedResult with the same refresh layout, and notifySuccessResult is never reached.

The opposite case has to stay as it is. For {"options":"[]"} the present lines pass the text "[]" to MerchantsProduct.getMerchantsProductsFromStr and hand its result to notifySuccessResult. The new lines pass the same text to the same method and forward the result in the same way. An explicitly empty list is a real answer and should keep counting as one, so I must not take the shortcut of treating every empty result as a failure.

I want the parsing in one private method that either returns the product list or throws JSONException. The callback already catches that exception type, so the three unusable cases join a path that exists, and the decision between success and failure is made in a single spot. The parsing steps also read more plainly as two checks followed by a return than as nested conditions inside an anonymous listener.

The other obvious choice is to start productList at null and test for null before notifying. I prefer not to, because I don't know that getMerchantsProductsFromStr never returns null itself. If it does so for some input, a null check would quietly turn that into a failure, which is a different change from the one wanted. With an exception as the signal, whatever that method returns is passed on exactly as it is today. For the same reason an "options" entry that is present but holds a JSON null still goes to the same parser as before.

Inside the callback the failure branch has to return after notifyFailedResult. Without that, one response would be reported twice, once as failed and once as successful. The return also lets productList be declared without an initial value, so the compiler itself makes sure no placeholder list can slip through to notifySuccessResult. I keep that success call outside the try block, where it stands now, so the try covers parsing only.

I keep the isJsonString check instead of relying on the JSONObject constructor to reject bad text. It is the test the code applies today, and dropping it could change which replies are accepted. The stack trace is still printed in the catch block. It will now also appear for non-JSON text and for a missing entry, which were silent before, and the exception messages say which of the two it was.

One assumption deserves a check against the server: that it sends an "options" entry even when a page is empty. If it leaves the entry out on the page after the last one, that page would now be reported as failed. I still think a missing entry belongs with the failures, since an error body would look just like that, but this is the first thing to confirm. It is also worth checking whether getMerchantsProductsFromStr swallows malformed product text itself, because then no exception would reach this class for that case.

A few surrounding things follow from this. The comment about starting empty becomes false and has to go, and ArrayList is no longer used here, so its import goes with it. The "options" key is now needed in the check, in the message and in the read, so a private constant is reasonable. The file header, the class comment and getProducts should state the rule about unreadable replies. The signature of getProducts stays the same, so whoever calls it only notices the different outcome.

Tests should feed the listener four replies: plain text that is not JSON, an object without "options", an object whose "options" makes the parser throw, and one with an empty list. The first three should lead to exactly one notifyFailedResult and no notifySuccessResult, and the last to exactly one notifySuccessResult. Each should also check that the refresh layout given to getProducts is the one handed on, including when it is null.

@@ -3,7 +3,8 @@
  * base for display through YXProductAdapter. setAndStart installs the adapter and then calls
  * getData, which the base may also call with a refresh layout; getData always goes to getProducts.
  * getProducts builds the request from the current filter and page and ends each response in either
- * notifySuccessResult or notifyFailedResult, passing the same refresh layout.
+ * notifySuccessResult or notifyFailedResult, passing the same refresh layout. A reply that
+ * parseProducts cannot read as a product list ends in notifyFailedResult, like a failed request.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -21,7 +22,6 @@
 import com.dalrator.sdk.ui.view.adapter.product.YXProductAdapter;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,8 +29,12 @@
 
 /**
  * Paged product list loaded from AppConfig.merchantsApiUrl and shown through YXProductAdapter.
+ * A page whose reply carries no readable product list is reported as failed, not as empty.
  */
 public class YXTuangoulistModule extends ListViewModule<MerchantsProduct> {
+
+	/** Key of the product list in a products reply. */
+	private static final String KEY_OPTIONS = "options";
 
 	public YXTuangoulistModule(Context context) {
 		super(context);
@@ -64,6 +68,14 @@
 	public View initCustomHeadView() {
 		return null;
 	}
+
+	/**
+	 * Requests the current page of products. Only a reply that holds a product list counts as a
+	 * success, and that list may be empty. Any other reply is reported like a failed request.
+	 *
+	 * @param hideDialog          true to load without the loading dialog
+	 * @param pullToRefreshLayout the refresh layout passed on with the result, may be null
+	 */
 	public void getProducts(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout){
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 		// The page number comes from getCurrentPage in the base, so the paging state is kept there
@@ -74,19 +86,15 @@
 		entity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String resultJson) {
-				// Starts empty, so a non-JSON reply, a reply without "options" or a JSONException
-				// still reports success with zero products.
-				List<MerchantsProduct> productList = new ArrayList<MerchantsProduct>();
+				// No initial value: a reply without a readable product list is a failure and must
+				// not reach notifySuccessResult as an empty page.
+				List<MerchantsProduct> productList;
 				try {
-					if (MousekeTools.isJsonString(resultJson)) {
-						JSONObject rlt = new JSONObject(resultJson);
-						if(rlt.has("options")){
-							String products = rlt.getString("options");
-							productList = MerchantsProduct.getMerchantsProductsFromStr(products);
-						}
-					}
+					productList = parseProducts(resultJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailedResult(pullToRefreshLayout);
+					return;
 				}
 				notifySuccessResult(productList, pullToRefreshLayout);
 			}
@@ -100,4 +108,23 @@
 		// The request runs under this module's taskTag.
 		entity.executeFirst(taskTag);
 	}
+
+	/**
+	 * Reads the product list out of a reply.
+	 *
+	 * @param resultJson the reply text
+	 * @return the products of the reply, empty when the reply lists none
+	 * @throws JSONException if the reply is not JSON, has no product list or cannot be parsed
+	 */
+	private List<MerchantsProduct> parseProducts(String resultJson) throws JSONException {
+		if (!MousekeTools.isJsonString(resultJson)) {
+			throw new JSONException("Products reply is not JSON");
+		}
+		JSONObject rlt = new JSONObject(resultJson);
+		if (!rlt.has(KEY_OPTIONS)) {
+			throw new JSONException("Products reply has no " + KEY_OPTIONS);
+		}
+		String products = rlt.getString(KEY_OPTIONS);
+		return MerchantsProduct.getMerchantsProductsFromStr(products);
+	}
 }
